Once a user has tapped a course in the word-of-mouth list and come back, nothing in the list shows which entries they have already opened. Every title looks the same before and after a tap, so in a long list people reopen the same items or lose their place.

Let a screen ask for already-opened entries to show their title in a colour it chooses. The mark should appear right on the tap and stay with the right entry while scrolling. Screens that do not ask for it must look and behave as they do today.

A tap on a cell currently does one thing: if mItemListener is not null, it calls onItemClickListener with the entry. Nothing about the tap is kept afterwards. The binding code for the title only decides which text to show, either the entry's title or an empty string, and never touches the title's colour. So the adapter has no notion of an opened entry, and the cell has no way to show one.

The need follows from what the list is for. A tap hands an entry to a listener, which probably opens a detail screen, and the user then comes back to the same cells. With two courses of similar title next to each other, there is no cue as to which one was just read. Web browsers solved the same problem with a second colour for visited links, and that is a fitting model here, because the title is the only text in the cell.

I could leave this to the callers, since the listener receives the entry. But the callers have no access to the title view of a cell, and anything they did to a view from outside would be carried along when the holder is reused for another entry. The adapter is the place where an entry and a holder meet, so it should own both the memory of taps and the painting. The screen should only supply the colour, because the right shade depends on its background and I would rather not guess at a resource.

The memory must hang on the entry and not on the position or the holder. A position goes wrong as soon as the caller inserts something at the top of its list, which the adapter reads directly. A holder goes wrong on the first scroll. I therefore keep a set of the entry objects that were tapped. I build it on IdentityHashMap, so membership depends on the object itself and not on whatever equals the bean may define, and two courses with the same title and thumbnail stay separate.

Identity has a cost that I accept knowingly. If a screen refreshes by filling its list with freshly parsed objects, the marks are gone, since the new objects were never tapped. A stable key such as a course id would survive that, but this code uses no such field, and I would have to check the bean before relying on one. Building a key from title and image address would be worse, because it could mark a course the user never opened. The set also holds on to tapped entries that have since left the list, but it grows only with taps on distinct entries and goes away with the adapter.

The colour is stored as an Integer that is null by default, and null means the feature is off. That avoids reserving some colour value as a marker, since every int, including 0 for transparent, is a legal colour. Taps are recorded even while the colour is null. The record costs little, and a screen that turns the colour on later then sees the earlier taps reflected as well.

Holder reuse is the part most likely to go wrong. If binding set the colour only for opened entries, a grey title would travel with its holder to an entry nobody has touched. So the colour has to be written on both paths, just as the empty title is written explicitly today. For the unmarked path I need the original colour, and the layout is the one that knows it. The holder reads getTextColors once at construction, before anything has recoloured the view, and keeps the whole ColorStateList, so pressed or disabled shades from the layout survive too.

Take a visited colour of 0xFF999999 and a tap on the entry at index 0. Under the present lines the listener gets the entry and the title keeps its layout colour, both at once and after scrolling away and back. Under the new lines the entry joins the set, its title turns grey, and then the listener gets the same entry. If that holder is later bound to the untapped entry at index 5, the title goes back to the stored layout colours, and when index 0 is bound again in any holder it is grey. If the colour was never set, both bindings write the layout colours, which is what the view showed already.

On the tap itself I repaint the bound holder directly instead of calling notifyItemChanged. A change notification would run a full bind, start the thumbnail load again and, with the default animator, fade the cell while the user is leaving the screen. The holder in the click handler is the one bound to that entry, so writing its colour is safe. The mark comes before the listener call, so the title is already right if the listener starts another screen or changes the list. The one gap is a caller that puts the same object into its list twice: the second cell picks up the colour at its next bind, which seems acceptable.

A tap while no listener is stored stays without effect. The marking sits inside the existing null check, so an entry that led nowhere is not shown as opened. Replacing the listener leaves the marks alone, because they describe the entries and not who handled them.

Changing the colour on a list that is already on screen has to reach the visible cells, so the setter ends with notifyDataSetChanged. A range change would be gentler, but it assumes the RecyclerView and the caller's list agree on the size at that moment, and the list is the caller's to alter. The call is expected once during setup, where a full rebind costs nothing noticeable. Passing null returns every title to its layout colours without forgetting the taps.

A test should pin down four things: with no colour set, a tap leaves the title's colours as they were; with one set, the tapped title changes at once and the listener still gets the same entry exactly once; a holder rebound from a tapped to an untapped entry shows the layout colours again; and a tap without a listener marks nothing. A fifth case worth having is setting the colour after a tap and finding that entry marked on its next bind.

@@ -3,11 +3,14 @@
  * title. The cells are inflated from the two-column vertical word-of-mouth layout. The adapter
  * reads the caller's list directly for both the count and each bind. A tap on a cell's
  * relative-layout container hands that cell's entry to whichever listener setOnItemClickListener
- * last stored. While no listener is stored, taps are ignored.
+ * last stored. While no listener is stored, taps are ignored. Entries that were tapped are
+ * remembered, and a screen can have their titles drawn in a colour of its own through
+ * setVisitedTitleColor; without that call every title keeps the colour from the layout.
  */
 package com.telrerel.yxg.view.adapter.collection;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.telrerel.yxg.utils.GlideUtils;
 import com.telrerel.yxg.view.widget.image.RadiuImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc:别人都在说条目的适配器
@@ -40,6 +46,18 @@
      */
     private List<CourseListBean.ListBean> mDataList;
     private Context context;
+    /**
+     * Entries that were tapped while a listener was stored. They are compared by identity, so two
+     * courses that merely look alike are told apart; a list refilled with new objects starts with
+     * nothing marked.
+     */
+    private final Set<CourseListBean.ListBean> mVisitedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CourseListBean.ListBean, Boolean>());
+    /**
+     * Title colour for visited entries. Null means they look like all the others; no int value is
+     * reserved for that, because each one is a legal colour.
+     */
+    private Integer mVisitedTitleColor;
 
     public WordMouthItemAdapter(List<CourseListBean.ListBean> dataList, Context context) {
         this.mDataList = dataList;
@@ -74,6 +92,7 @@
             // entry it showed before.
             holder.word_mouth_title.setText("");
         }
+        applyTitleColor(holder, listBean);
 
         // Rebinding replaces the previous click handler. The new one holds this position's entry,
         // so a holder rebound from position 0 to 5 reports the entry at index 5 when tapped.
@@ -81,6 +100,11 @@
             @Override
             public void onClick(View v) {
                 if (mItemListener != null) {
+                    // Marked before the call, so the title is already right if the listener opens
+                    // another screen. The holder is painted directly: a change notification would
+                    // load the thumbnail again.
+                    mVisitedEntries.add(listBean);
+                    applyTitleColor(holder, listBean);
                     mItemListener.onItemClickListener(listBean);
                 }
             }
@@ -101,6 +125,31 @@
         this.mItemListener = mItemListener;
     }
 
+    /**
+     * 设置已点击条目的标题颜色
+     * Entries tapped before this call are coloured as well. Cells already on screen are bound
+     * again.
+     *
+     * @param visitedTitleColor a colour value (not a resource id), or null to show visited entries
+     *                          like all the others
+     */
+    public void setVisitedTitleColor(Integer visitedTitleColor) {
+        this.mVisitedTitleColor = visitedTitleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the title for the entry the holder shows. A colour is set on both paths, so a reused
+     * holder cannot carry the visited colour over to an entry that was never tapped.
+     */
+    private void applyTitleColor(ViewHolder holder, CourseListBean.ListBean listBean) {
+        if (mVisitedTitleColor != null && mVisitedEntries.contains(listBean)) {
+            holder.word_mouth_title.setTextColor(mVisitedTitleColor);
+        } else {
+            holder.word_mouth_title.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(CourseListBean.ListBean dataList);
     }
@@ -113,11 +162,16 @@
         RadiuImageView imageAvatar;
         TextView word_mouth_title;
         RelativeLayout linear_word_itme;
+        /**
+         * The title colours from the layout, read before any bind can change them.
+         */
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageAvatar = itemView.findViewById(R.id.word_mouth_image);
             word_mouth_title = itemView.findViewById(R.id.word_mouth_title);
+            defaultTitleColors = word_mouth_title.getTextColors();
             linear_word_itme = itemView.findViewById(R.id.linear_word_itme);
         }
     }
